The widget test reads the provider's appwidget-provider XML by hand, and that read is fragile. If the XML has no element at all, the loop that looks for the root tag never ends, so the test hangs instead of failing. If the receiver has no meta-data, or the XML names no initial layout, the test stops with a bare NullPointerException or a later inflation error that does not say what is wrong. The read should fail straight away, with a message naming the missing piece, and should release the XML parser when it is done.

The test builds its `AppWidgetProviderInfo` from the same wiring a launcher would use. It asks the package manager for the provider receiver with `GET_META_DATA` and reads the resource id stored under `android.appwidget.provider`. It opens that XML, steps the parser with `while (parser.next() != XmlResourceParser.START_TAG) {}`, and then reads `initialLayout` from the Android namespace, with 0 as the default. This chain is the only thing tying the widget's layout to the manifest, and every link in it is unchecked.

The real bug is the loop. An XML pull parser keeps returning `END_DOCUMENT` from `next()` once the end of the input is reached. A document with no start tag therefore never meets the loop's condition. Take an XML resource that is empty apart from its prolog. `next()` returns `END_DOCUMENT` (1) on every call and never `START_TAG` (2), so the test spins forever. A test that hangs is worse than one that fails, because the runner gives no hint of where it stopped.

The other links fail in confusing ways. `getReceiverInfo(...).metaData` is null when the receiver declares no meta-data, so `.getInt(...)` throws a NullPointerException on the very line that reads the id. If the meta-data exists under another key, `getInt` returns 0, and `getResources().getXml(0)` fails with a resource-not-found error that does not mention the manifest. If the root element lacks `initialLayout`, the attribute read returns 0 and the test carries on. That 0 goes into `info.initialLayout`, and `addBoundWidget(7, info)` probably fails later while inflating resource 0. The failure then points at widget binding instead of the provider XML. Nothing checks that the root element is actually `appwidget-provider` either. Finally, the `XmlResourceParser` is never closed.

I want the read to fail at the first broken link, with a message saying which link it is. I also want the loop to end on both `START_TAG` and `END_DOCUMENT`. After the loop, an assertion that the event is `START_TAG` turns the empty-document case into an ordinary failure. With the example above, the loop exits on the first `END_DOCUMENT`, and `assertEquals(START_TAG, type)` fails with "the appwidget-provider XML has no root element" instead of hanging.

I am moving the whole read into a private static helper, `initialLayoutOf(Context, ComponentName)`, which returns the layout id. The steps become long once each one has its own assertion. The parser also needs a `try`/`finally` so it is closed on the failure paths too, and a `try` block in the middle of the test method would bury the widget checks that are the point of the test. In the test body, the five lines that read the layout become one call. `info.provider` is still set from the same `ComponentName`, and widget id 7 is still bound with the result, so everything after the binding behaves as before.

The code offers another route: keep the `while` loop and add only an `initialLayout != 0` check afterwards. That does not fix the hang, because the loop never exits to reach the check. Android's own helper for this (`XmlUtils.beginDocument`) is internal to the platform, so a small `do`/`while` on the event type is the portable choice. I compare against `XmlResourceParser.START_TAG` and `XmlResourceParser.END_DOCUMENT`, which the interface inherits from the pull parser, so no new import is needed for them.

Each check but the root-name comparison gets a plain message. A null `metaData` fails with "the provider receiver has no meta-data". A 0 id under the standard key fails with "the provider receiver names no appwidget-provider XML". A missing root element gets the message above. The root tag's name is compared with "appwidget-provider", so a meta-data entry that points at some other XML is caught. A 0 `initialLayout` fails with "the appwidget-provider XML names no initialLayout". For the XML that exists today, every check passes. The helper returns the same id the old attribute read returned, and the widget is bound exactly as before. Take a provider XML whose root is `appwidget-provider` with `initialLayout` set to the widget layout. The old and new reads both yield that layout's id, and the test goes on to the same assertions on the red, silver and green views.

The helper declares `throws Exception`, like the test method, because `getReceiverInfo` throws a checked `NameNotFoundException` and the parser's `next()` throws checked exceptions. A missing receiver still surfaces as that exception, which already names the component, so I leave it alone. The `finally` closes the parser whether the assertions pass or throw. Variables the test no longer needs, such as `xml` and `parser`, move into the helper.

The new code needs `assertNotEquals` and `assertNotNull` as static imports alongside `assertEquals`. It also needs `ActivityInfo` and `Bundle`, so the receiver info and its meta-data can be held in named locals and checked. The header comment already says the widget is bound with the layout the manifest names. I am extending it with one clause saying that a break in that chain fails the test with a message. The comment above the loop is updated to explain why the end of the document also stops it. The existing comment on the namespace lookup and its 0 default moves into the helper unchanged, since it is still true there.

No assertion about the widget's views, the home activity or job 1000 changes. Every check the test makes today stays, and the provider-XML read only gains checks.

@@ -2,12 +2,15 @@
  * Runs the rail disruptions widget through one update: the update broadcast makes the provider
  * schedule a job, the job's work is run by hand, and the views it pushes to widget 7 are checked
  * per line. The widget is bound with the layout named in the provider's manifest meta-data, so the
- * view tree under test is the one a launcher would show. Last, the widget's home and refresh
+ * view tree under test is the one a launcher would show; a break anywhere in that chain fails the
+ * test with a message naming it. Last, the widget's home and refresh
  * buttons are clicked, the refresh after all jobs are cancelled so its scheduling can be seen.
  */
 package com.garvalin.android.dcmetro.service.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobScheduler;
@@ -16,8 +19,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,18 +55,11 @@
 		PreferenceStore.putBoolean(context, "rail_use_rss", false);
 		// The widget as the launcher places it: the provider and layout the manifest names.
 		ComponentName provider = new ComponentName(context, MetroRailDisruptionsWidgetProviderS.class);
-		// The appwidget-provider XML resource id is read from the receiver's meta-data under the
-		// standard key.
-		int xml = context.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA).metaData.getInt("android.appwidget.provider");
-		XmlResourceParser parser = context.getResources().getXml(xml);
-		// Advances the parser to the first start tag, the root element, whose attributes hold the
-		// initial layout.
-		while (parser.next() != XmlResourceParser.START_TAG) {
-		}
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 		info.provider = provider;
-		// The attribute is looked up in the Android namespace; 0 is returned when it is absent.
-		info.initialLayout = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+		// The appwidget-provider XML is found through the receiver's meta-data, and its root
+		// element names the initial layout.
+		info.initialLayout = initialLayoutOf(context, provider);
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 		// Binds widget id 7 to the provider with that layout; the same id is passed to the job's
 		// work below.
@@ -99,4 +97,36 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(UpdateRailDisruptionsJobIntentService.class.getName(), jobs.getPendingJob(1000).getService().getClassName());
 	}
+
+	/**
+	 * Returns the initial layout named by the appwidget-provider XML that the provider's manifest
+	 * meta-data points at, failing the test at the first missing step of that wiring.
+	 */
+	private static int initialLayoutOf(Context context, ComponentName provider) throws Exception {
+		ActivityInfo receiver = context.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA);
+		Bundle metaData = receiver.metaData;
+		assertNotNull("the provider receiver has no meta-data", metaData);
+		// The appwidget-provider XML resource id is read under the standard key; 0 means it is
+		// absent.
+		int xml = metaData.getInt("android.appwidget.provider");
+		assertNotEquals("the provider receiver names no appwidget-provider XML", 0, xml);
+		XmlResourceParser parser = context.getResources().getXml(xml);
+		try {
+			// Advances the parser to the first start tag, the root element, whose attributes hold
+			// the initial layout. The end of the document stops the loop too, since next() keeps
+			// returning END_DOCUMENT once it is reached.
+			int type;
+			do {
+				type = parser.next();
+			} while (type != XmlResourceParser.START_TAG && type != XmlResourceParser.END_DOCUMENT);
+			assertEquals("the appwidget-provider XML has no root element", XmlResourceParser.START_TAG, type);
+			assertEquals("appwidget-provider", parser.getName());
+			// The attribute is looked up in the Android namespace; 0 is returned when it is absent.
+			int layout = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+			assertNotEquals("the appwidget-provider XML names no initialLayout", 0, layout);
+			return layout;
+		} finally {
+			parser.close();
+		}
+	}
 }
